When the PK history list switches from type 2 to type 1, recycled rows can keep the opponent's room name as their title, so a type 1 record appears under an unrelated room. Type 1 rows should always show the item layout's own title, whatever the row displayed before.

The type 1 branch of convert sets a start drawable on pk_history_title, hides both value fields and writes the timestamp, but never assigns the title text. Its own comment says it keeps whatever text the view holds. That is right for a freshly inflated row, where the text comes from the layout. It is wrong for a recycled one: pkType is mutable through setPkType, and a type 2 bind puts the opponent's room name in that same view.

Take a row whose title names a room called "Sunrise" after a type 2 bind. After setPkType(1), a rebind today gives it the ic_pk_value icon and hides the values, yet the title still names "Sunrise". If the layout's title is, say, "PK", the same rebind should show "PK" beside the icon. A row that has only ever been type 1 reads "PK" both before and after the change.

The title belongs to the layout, so I would rather read it from the view than repeat the wording in Kotlin, where the two could drift apart. The first convert call is the safe moment, because no bind from this adapter has overwritten anything yet. Every row inflates the same layout, so one remembered value serves them all. I keep it as a CharSequence so any styling survives, and the null check means an empty layout title still counts as remembered. Reading has to happen before the branch on pkType, otherwise an adapter that starts as type 2 would have lost the text by the time type 1 needs it.

RoomPkHistoryListFragment constructs the adapter with mPkHistoryType, and that call is unaffected. setPkType still only stores the value, so refreshing rows already on screen remains the caller's job. A test should bind one holder as type 2, switch to type 1, bind it again and expect the layout's title; a second should check that a fresh type 1 row keeps that title too.

@@ -19,6 +19,12 @@
     BaseQuickAdapter<RoomPkHistoryInfoBean, BaseViewHolder>(R.layout.layout_room_outer_pk_history_item_view) {
 
     /**
+     * Title text that the item layout itself provides, read on the first bind before any treatment
+     * has replaced it. All rows share one layout, so one value serves every row.
+     */
+    private var layoutTitle: CharSequence? = null
+
+    /**
      * This only stores the value; rows already on screen keep their old treatment until they are
      * bound again.
      */
@@ -27,11 +33,19 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: RoomPkHistoryInfoBean) {
+        if (layoutTitle == null) {
+            layoutTitle = holder.getView<TextView>(R.id.pk_history_title).text
+        }
+
         when (pkType) {
             1 -> {
-                // Type 1 keeps whatever title text the view holds and only sets its start
-                // drawable; setGone(true) hides both value fields.
-                holder.getView<TextView>(R.id.pk_history_title).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_pk_value, 0, 0, 0)
+                // Type 1 shows the layout's own title with a start drawable. The text is set again
+                // because a type 2 bind may have left the opponent's room name on a reused row;
+                // setGone(true) hides both value fields.
+                holder.getView<TextView>(R.id.pk_history_title).apply {
+                    text = layoutTitle
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_pk_value, 0, 0, 0)
+                }
                 holder.setGone(R.id.pk_value_our, true)
                 holder.setGone(R.id.pk_value_opposite, true)
                 holder.getView<TextView>(R.id.pk_timestamp).text = item.createTime
